The code that shows or hides the message text and the loading bar in the all-roads screen repeats the same null and visibility checks in four methods, each written a little differently, and one null check is nested inside an identical one. State the rule once so the methods read alike and cannot drift apart. What the user sees must stay exactly the same.

Four methods here do the same job on two views. showRespdesc(int) and hideRespDesc handle respDesc, while showProgressBar and hideProgressBar handle mLoadingBar. Each one checks for null, compares isShown() with the state it wants, and calls setVisibility only when they differ. The spelling varies: the text methods join the conditions with && and borrow the constants through ListView, while the bar methods nest two ifs and use View. showRespdesc(int) also tests respDesc for null twice in a row, and the inner test can never fail. A reader has to compare all four to find out that they follow one rule.

I want that rule in one private method that takes a view and the wanted state, does nothing for a null view, and sets VISIBLE or GONE only when isShown() disagrees. Both TextView and LoadingBar are already used through View's visibility methods, so a View parameter covers them. The four methods keep their names, signatures and access, so anything that calls or overrides them is unaffected. The adapter that creates this fragment uses only the no-argument constructor, which this does not touch.

The tempting shortcut is to drop isShown() and always call setVisibility. I decide against it because isShown() also depends on the ancestors. Take a loading bar whose own flag is VISIBLE inside a hidden parent: isShown() is false, so hideProgressBar leaves the flag alone today, and with the shared method false equals the wanted false, so it still does. An unconditional call would set GONE, and the bar would be missing once the parent came back. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. When the same bar is to be shown, false differs from true, so VISIBLE is set, just as now.

In showRespdesc(int) the outer null check has to stay, because setText follows and needs a real view. The resId variable exists only to swap in a fallback, so a conditional expression says the same thing more directly. With id 0, the present code starts with resId at 0 and replaces it with R.string.road_loading_again; the new expression finds 0 > 0 false and picks the same resource. With a positive id such as R.string.road_all_road_no_data, both pass the id through. Visibility is still settled before the text is set.

A test should pin down three things for each view: a null field causes no exception, a view already in the wanted state gets no setVisibility call, and a view in the other state ends up VISIBLE or GONE as asked. The hidden-parent case deserves its own check, since that is where a later simplification would most easily go wrong. For the text, one zero id and one positive id are enough to cover both outcomes.

@@ -196,24 +196,13 @@
 
 	protected void showRespdesc(int id) {
 		if (respDesc != null) {
-			if (respDesc != null && !respDesc.isShown()) {
-				respDesc.setVisibility(ListView.VISIBLE);
-			}
-
-			int resId = id;
-			if (id <= 0) {
-				resId = R.string.road_loading_again;
-			}
-
-			respDesc.setText(resId);
-		}
-
+			setViewShown(respDesc, true);
+			respDesc.setText(id > 0 ? id : R.string.road_loading_again);
+		}
 	}
 
 	protected void hideRespDesc() {
-		if (respDesc != null && respDesc.isShown()) {
-			respDesc.setVisibility(ListView.GONE);
-		}
+		setViewShown(respDesc, false);
 	}
 
 	@Override
@@ -224,19 +213,22 @@
 
 	@Override
 	public void showProgressBar() {
-		if (mLoadingBar != null) {
-			if (!mLoadingBar.isShown()) {
-				mLoadingBar.setVisibility(View.VISIBLE);
-			}
-		}
+		setViewShown(mLoadingBar, true);
 	}
 
 	@Override
 	public void hideProgressBar() {
-		if (mLoadingBar != null) {
-			if (mLoadingBar.isShown()) {
-				mLoadingBar.setVisibility(View.GONE);
-			}
+		setViewShown(mLoadingBar, false);
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE, but only when isShown() differs from the wanted state.
+	 * isShown() is also false while a parent is hidden, and hiding then leaves the view as it is.
+	 * A null view is ignored.
+	 */
+	private void setViewShown(View view, boolean shown) {
+		if (view != null && view.isShown() != shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
